Fetching the dealer list can hand back the wrong result in two cases. If the reply ends with an empty body after several non-final packets, the result holds only the last packet's dealers, and the ones from earlier packets are dropped. When an instance is reused, a request that gets no packet with a body still returns the previous request's result, so a caller cannot tell a failed fetch from an old one. The result should hold every dealer received in the current request, or be empty when nothing arrived for that request.

The receive loop in recProt calls recLoginDis, which parses each frame into resBean and appends that frame's list to avocadoInfos. The accumulator is written back into the bean only in the index 0 branch. Every other way out leaves the bean as Gson built it. That is intended for result 1, which the comments describe as keeping only the packet's own list. It is wrong for the empty-body branch, which sets isEnd and leaves resBean pointing at the previous packet. That bean carries only its own list, while avocadoInfos holds everything gathered so far.

Take a reply with one packet at index 2 holding 3 dealers, then one at index 1 holding 2, then an empty body. Today getResBean returns the index 1 bean with a list of 2, although avocadoInfos holds 5. With the fix, the empty-body branch calls setList(avocadoInfos) on that bean, so the caller sees all 5. That matches what the index 0 path would have given for the same items.

The second fault is in reqDealerInfo. The file header says it clears the per-request state, but it resets only isEnd and avocadoInfos. resBean survives from the last call. The empty-body comment says resBean stays "as set by the previous packet, or null if none came". On a reused instance it is neither: it is the previous request's final bean. The same happens when recProt skips the receive block because the socket is not connected or input is shut down. In that case the loop never runs and the old bean is returned as if it were fresh. Suppose the first request ended at index 0 with 5 dealers and the second request's first frame has an empty body. Today getResBean returns the old bean with 5 dealers. After the fix it returns null, because reqDealerInfo sets resBean to null alongside the other resets.

I could instead copy the accumulator into the bean after every packet. That would touch the index 0 path and the result 1 path too, and it would change the documented result 1 behaviour, which I want to leave alone. I could also move the setList call to recProt after the loop ends. But recProt cannot tell why the loop stopped, so it would need the reason passed back out. Handling it where the empty body is detected keeps the decision next to the condition. It also leaves the index 0 and result 1 branches exactly as they are.

I considered whether the empty-body branch can follow a result 1 packet or a final packet. It cannot, because both set isEnd and the loop stops before reading another frame. So when that branch sees a non-null resBean, the previous packet had a non-zero index and a result other than 1, and replacing its list with the accumulator is always correct. When resBean is null there, no packet with a body came in this request, and the guard leaves it null. Without the reset in reqDealerInfo that guard would not hold, because a stale bean would be non-null and would receive this request's (possibly empty) accumulator. The two parts of the fix depend on each other.

Reusing the same list object is already the file's convention. The index 0 branch stores avocadoInfos itself, and reqDealerInfo allocates a new list rather than clearing, so a bean handed out earlier keeps its list. The empty-body path follows the same convention and stays safe for the same reason. The frame reading order is untouched: header, body, then recCheckCode still run for every frame, including the empty one. The request stays "{}", so nothing on the wire changes.

The comments need to match. The file header should say that the accumulator is also attached on an empty-body stop, and that getResBean yields null when no bodied packet arrived for the request. The reqDealerInfo comment should mention that resBean is cleared. The empty-body comment should describe the new attachment instead of the old "as set by the previous packet" behaviour. I will also give getResBean a short Javadoc so callers know that null now means "nothing received this time".

A test should feed a scripted stream of frames. Index 2 with 3 items, index 1 with 2, then an empty body should give a bean whose list has 5 entries. A second call on the same instance whose first frame is empty should return null from getResBean. A plain index 1 then index 0 sequence should still give the combined list. A result 1 packet at a non-zero index should still keep only its own list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dealer list: it sends an empty JSON request and then keeps reading reply packets,
- * adding each packet's items to one accumulator. reqDealerInfo clears the per-request state before
- * recProt sends and loops over recLoginDis. The loop stops on the final packet (index 0), a result
- * of 1 or an empty body. When it stops on index 0, the last parsed Prot20054ResBean has its list
- * replaced by all gathered items, and getResBean returns that bean.
+ * adding each packet's items to one accumulator. reqDealerInfo clears the per-request state,
+ * including the previous result, before recProt sends and loops over recLoginDis. The loop stops on
+ * the final packet (index 0), a result of 1 or an empty body. When it stops on index 0 or on an
+ * empty body, the last parsed Prot20054ResBean has its list replaced by all gathered items, and
+ * getResBean returns that bean, or null if no packet with a body came for this request.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -43,6 +44,10 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Returns the result of the latest reqDealerInfo call, or null when that call received no
+	 * packet with a body.
+	 */
 	public Prot20054ResBean getResBean() {
 		return resBean;
 	}
@@ -55,10 +60,12 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void reqDealerInfo(SocketCreate socketCreate) throws IOException {
-		// Resetting isEnd lets the receive loop run again on a reused instance. A fresh list,
-		// rather than clearing the old one, leaves the previous result's list unchanged, since
-		// setList stored that same object.
+		// Resetting isEnd lets the receive loop run again on a reused instance. Clearing resBean
+		// keeps a previous request's result from being returned when this one yields no packet.
+		// A fresh list, rather than clearing the old one, leaves the previous result's list
+		// unchanged, since setList stored that same object.
 		isEnd = false;
+		resBean = null;
 		avocadoInfos = new ArrayList<AvocadoDealerBean>();
 		recProt(socketCreate.getSocket(), socketCreate.getDos(),
 				socketCreate.getDis());
@@ -136,8 +143,13 @@
 			}
 		} else {
 
-			// An empty body also ends the loop and leaves resBean as set by the previous packet,
-			// or null if none came.
+			// An empty body also ends the loop. The bean of the previous packet, if any, gets the
+			// full accumulator so items from earlier packets are not lost; with no previous packet
+			// in this request resBean stays null.
+			if (resBean != null) {
+
+				resBean.setList(avocadoInfos);
+			}
 			isEnd = true;
 		}
 
